The saved-tracks list always shows one built-in string in its extra item view, whatever screen hosts it. A host that wants a different message there, for example a count or an empty-state hint, has no way to set one. The list should let its host supply that text, either as a string resource or as plain text, and keep today's string when nothing is supplied.

Right now bindExtraView looks up the FsTextView with id k2 and calls setText(R.string.aq) on it, whatever the position. The comment above that call says as much: the same string resource every time. The constructor registers the extra view's layout with setItemView and leaves its content to bindExtraView. So nothing a host does can change what that view reads. The list already takes its row button callback from the hosting activity through setSettingClickListener. The extra view's wording is the obvious next thing a host might want to own.

I will keep two pieces of state, next to the existing setter. The first is a nullable CharSequence extraText. The second is an int extraTextRes, which starts as R.string.aq. There are two overloads of setExtraText. The int one stores a resource id and clears any plain text. The CharSequence one stores text, and null means "go back to the resource". bindExtraView then calls setText(extraText) when it is non-null and setText(extraTextRes) otherwise. Both setText forms are already used in this file on FsTextView, so nothing new is called. I thought about storing only a CharSequence and resolving R.string.aq through getContext() in the constructor. That would freeze the string at construction and bypass the view's own resource lookup at bind time. Keeping the resource id as the default avoids that, and it leaves the no-setter path exactly as it behaves today.

Example: with no setter called, binding the extra view at position 0 or 5 sets R.string.aq, same as now. After setExtraText("3 tracks"), the same binding shows "3 tracks" for any position. After setExtraText(someRes) it shows that resource, and any earlier plain text is dropped. After setExtraText((CharSequence) null) it falls back to whatever resource is stored, which is R.string.aq unless the int overload changed it. A bare null literal resolves only to the CharSequence overload, because int cannot take null. So there is no ambiguity.

The setters only store values. The new text appears the next time the extra view is bound. A host should set it before the list is filled or trigger a rebind itself, probably through whatever refresh BaseRecyclerView offers. I don't want to guess at that API from here. settingClickListener, the constructors and bindItem are untouched, so the existing call from the activity keeps compiling and behaving the same. The file header says the extra view always shows one fixed string, and the comment inside bindExtraView says the same. Both become false, so I am rewording them.

A test should pin down three things. The default binding still yields R.string.aq. Plain text wins over the resource. Passing null restores the resource, including a resource set earlier through the int overload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved AsmrMusic tracks with the same numbered row and playing indicator as the
  * playlist. Each row also has a button handled by SettingClickListener. Row clicks go to a
- * StarItemClickListener built around this view. An extra item view, set in the constructor, always
- * shows one fixed string in bindExtraView. Every helper listener receives this view rather than
+ * StarItemClickListener built around this view. An extra item view, set in the constructor, shows
+ * the text given to setExtraText, or a default string, in bindExtraView. Every helper listener
+ * receives this view rather than
  * callbacks, so they work against its public state.
  */
 package com.dalbevio.smartwear.sleep.widget;
@@ -55,6 +56,33 @@
 
     public void setSettingClickListener(BaseRecyclerView.ItemCallback<AsmrMusic> settingClickListener) {
         this.settingClickListener = settingClickListener;
+    }
+
+    /**
+     * Text for the extra item view. When null, bindExtraView uses extraTextRes instead.
+     */
+    private CharSequence extraText;
+
+    /**
+     * String resource for the extra item view, used while extraText is null.
+     */
+    private int extraTextRes = R.string.aq;
+
+    /**
+     * Sets the extra item view's text from a string resource and clears any plain text. It is
+     * applied the next time the extra view is bound.
+     */
+    public void setExtraText(int resId) {
+        this.extraTextRes = resId;
+        this.extraText = null;
+    }
+
+    /**
+     * Sets the extra item view's text. Passing null goes back to the string resource. It is
+     * applied the next time the extra view is bound.
+     */
+    public void setExtraText(@Nullable CharSequence text) {
+        this.extraText = text;
     }
 
     @Override
@@ -119,8 +147,12 @@
     @Override
     public void bindExtraView(BaseViewHolder holder, int position) {
         FsTextView duration = (FsTextView) holder.getView(R.id.k2);
-        // Sets the same string resource whatever the position.
-        duration.setText(R.string.aq);
+        // Uses the host's text when set, otherwise the string resource, whatever the position.
+        if (extraText != null) {
+            duration.setText(extraText);
+        } else {
+            duration.setText(extraTextRes);
+        }
     }
 
 }
